Each Ogg page carries a checksum. We read it into the public checksum field, but nothing here ever compares it with the page's bytes. A damaged page, or a chance run of the capture pattern inside a payload, can therefore be taken for a genuine page. Callers should be able to call verifyChecksum(input, quiet) after a successful populate and learn whether the whole page, header and payload, matches its stored checksum. The check must leave the read and peek positions where they were. Callers that never ask for it must see no difference in results.

populate reads the stored checksum with readLittleEndianUnsignedInt, puts it in the public checksum field and moves straight on to segmentCount. After that it works out headerSize, peeks the segment table and adds the segment sizes into payloadSize. Nothing along that path compares the stored value with the bytes it is meant to cover. The file format gives us a way to tell a sound page from a broken one, and at present we carry the number around without using it.

The gap matters most after a scan. The comment in skipToNextPageBefore says that on a match the peek is rewound and the read position sits on the pattern's first byte. Four bytes are weak evidence, because the same sequence can occur by chance inside compressed audio. A later populate may catch some of those cases, but not one where the bytes that follow happen to look like a plausible header. The checksum is the one field that settles it.

I want the check to be a separate call and not part of populate. Folding it in would make populate peek the payload as well, and it would turn some results that are true today into false. Detection code in particular probably wants to look at only a few bytes. OggDetectExtractor creates its header with the no-argument constructor, which stays as it is, and existing calls to populate keep their return values and their peek position.

The awkward part is that the checksum covers the header too, and by the time a caller asks, the fixed header bytes are gone from scratch: the segment table is peeked into the same buffer. I could rewind the input and peek the page again from the read position, but that assumes the page starts there. populate peeks from wherever the peek position stands, so a caller may already be ahead of the read position. Accumulating the CRC during populate avoids that assumption, since the bytes are in hand at that moment.

So populate feeds the 27 fixed bytes into a private headerCrc just before scratch is reset for the segment table, and then feeds the segment table once it has been peeked. The order is important: the fixed header must be consumed before scratch.reset(segmentCount), because after that call the buffer belongs to the table. The cost for callers who never verify is at most 282 table lookups per page, which is 27 plus 255.

The checksum cannot cover itself, so Ogg defines it as computed with its own field set to zero. The field sits at bytes 22 to 25. By the time I compute the CRC, both checksum and segmentCount have been parsed, so I can zero those four bytes in scratch and run one pass over the header. The alternative is three separate passes around the gap, which is harder to read and gains nothing.

The variant of CRC needs care. java.util.zip.CRC32 is tempting, but it processes bits in reflected order and inverts the value at the start and end. Ogg uses the same polynomial, 0x04c11db7, most significant bit first, starting from 0 and with no final inversion. The standard class would therefore reject sound pages. A 256-entry table built once in a static initialiser is small and keeps the exact variant next to the code that depends on it. As a sanity check on the table, entry 0 is 0 and entry 1 is the polynomial itself, since the single bit reaches the top after seven shifts and is reduced on the eighth.

For the payload, verifyChecksum continues from headerCrc and peeks payloadSize bytes in pieces of at most 255, the size scratch is built for. A page can hold up to 255 segments of 255 bytes, or 65025 bytes, and reading in pieces means I need no second buffer of that size. The input itself probably still has to keep the peeked bytes, which is another reason to leave this optional. Overwriting scratch does no harm to the header, because the table is already copied into segmentSizes.

Take the page from the existing comment, with segments of 255, 255 and 10. populate gives a headerSize of 30 and a payloadSize of 520, and if the read position was at the page start, the peek position is 30 bytes ahead. Suppose one bit in the payload is flipped. Today populate returns true and the caller has only an unexamined checksum value. With the new method, populate still returns true, and verifyChecksum peeks 255, 255 and 10 bytes, arrives at a different CRC and returns false. A CRC of this kind always detects a single flipped bit. For the undamaged page it returns true.

Now suppose the same page is cut off after 300 payload bytes and quiet is set. populate still succeeds, because the header is complete. verifyChecksum consumes the first piece of 255, fails on the second with 265 bytes remaining, and returns false. Without quiet, the end of input is left to InputReadUtils.peekFully, as it is for the segment table; I expect that to throw, which should be confirmed in its own code. A mismatch on a complete page returns false whatever quiet says, because the method exists to answer that question.

Positions deserve explicit handling. The method records how far the peek position is ahead of the read position on entry, and after the loop it resets the peek and advances it by that distance. In the example it returns to 30, whether the page matched or was cut short with quiet set. That lets a caller place the check between populate and its existing payload handling without adjusting anything. If peekFully throws, the peek position is not restored, and the Javadoc limits the promise to normal returns.

Two smaller traps remain. The computed CRC is a signed int while checksum is a long holding an unsigned value, so the comparison has to mask with 0xFFFFFFFFL, otherwise every page whose checksum has the top bit set would fail. Also, a header that has only been reset has a checksum, headerCrc and payloadSize of 0, which would compare as equal. I guard against that with a state check on headerSize, which is at least 27 once a header has been parsed.

The guard does not catch every misuse. If populate fails while peeking the segment table, headerSize is already set, so the requirement that populate returned true belongs in the Javadoc as well. The same text should say that the peek position must still be right after the header, because the payload is taken from there. The comment in the scan should say that a match is only a candidate.

Tests should use a real Ogg page as the positive case, since a page built with the same CRC code would only prove the code agrees with itself. From that page I would flip one byte in turn in the payload, the segment table and the stored checksum, expecting false each time. I would also cover a page with no segments, a payload longer than 255 bytes, a checksum with the top bit set, and a truncated payload with quiet on. Each normal return should leave both positions unchanged, and calling the method before any populate should fail the state check.

@@ -4,7 +4,8 @@
  * scratch buffer. It fills the public fields and sums the segment sizes into payloadSize, and
  * because it only peeks, the read position does not move. skipToNextPageBefore advances the read
  * position one byte at a time until the capture pattern TYPE_OGGS comes next, optionally stopping
- * at a limit.
+ * at a limit. verifyChecksum peeks the payload of a populated page and compares the CRC of the
+ * whole page with the stored checksum; populate itself never rejects a page for its checksum.
  */
 package com.torneza.kqw.text;
 
@@ -12,6 +13,7 @@
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class OggPageHeader {
 
@@ -21,6 +23,15 @@
    */
   private static final int EXPECTED_MINIMUM_SEGMENT_COUNT = 255;
   private static final int TYPE_OGGS = 0x4f676753;
+  /** The checksum follows the capture pattern, revision, type, granule, serial and sequence. */
+  private static final int CHECKSUM_OFFSET = 22;
+  private static final int CHECKSUM_SIZE = 4;
+  /**
+   * Ogg uses this polynomial most significant bit first, with an initial value of 0 and no final
+   * inversion, so java.util.zip.CRC32 gives different results.
+   */
+  private static final int CRC_POLYNOMIAL = 0x04c11db7;
+  private static final int[] CRC_TABLE = buildCrcTable();
 
   public final int[] segmentSizes =
       new int[EXPECTED_MINIMUM_SEGMENT_COUNT];
@@ -29,7 +40,10 @@
   public long granulePosition;
   public long serialNumber;
   public long sequenceNumber;
+  /** The checksum stored in the page. It is only compared with the data by verifyChecksum. */
   public long checksum;
+  /** CRC of the fixed header, with its checksum bytes zeroed, and of the segment table. */
+  private int headerCrc;
   public int segmentCount;
   /** Total page header size. */
   public int headerSize;
@@ -45,6 +59,7 @@
     serialNumber = 0;
     sequenceNumber = 0;
     checksum = 0;
+    headerCrc = 0;
     segmentCount = 0;
     headerSize = 0;
     payloadSize = 0;
@@ -78,6 +93,12 @@
     checksum = scratch.readLittleEndianUnsignedInt();
     segmentCount = scratch.readUnsignedByte();
 
+    // The page checksum is defined with its own field set to zero. This has to happen before the
+    // segment table replaces the fixed header in the scratch buffer.
+    byte[] fixedHeader = scratch.getData();
+    Arrays.fill(fixedHeader, CHECKSUM_OFFSET, CHECKSUM_OFFSET + CHECKSUM_SIZE, (byte) 0);
+    headerCrc = updateCrc(0, fixedHeader, 27);
+
     // Example: 3 segments of sizes 255, 255 and 10 give a headerSize of 30 and a payloadSize of
     // 520.
     headerSize = segmentCount + 27;
@@ -86,12 +107,61 @@
       return false;
     }
 
+    headerCrc = updateCrc(headerCrc, scratch.getData(), segmentCount);
     for (int i = 0; i < segmentCount; i++) {
       segmentSizes[i] = scratch.readUnsignedByte();
       payloadSize += segmentSizes[i];
     }
 
     return true;
+  }
+
+  /**
+   * Returns whether the page read by the last populate call matches its stored checksum. That call
+   * must have returned true, and the peek position must still be directly after the page header.
+   *
+   * <p>The payload is only peeked. When this method returns, the read position and the peek
+   * position are where they were before the call. With quiet set, a payload cut short by the end of
+   * input returns false.
+   */
+  public boolean verifyChecksum(ExtractorInput input, boolean quiet)
+      throws IOException {
+    Assertions.checkState(headerSize != 0);
+    int payloadOffset = (int) (input.getPeekPosition() - input.getPosition());
+    int crc = headerCrc;
+    int remaining = payloadSize;
+    // The payload can be far larger than the scratch buffer, so it is peeked in pieces.
+    while (remaining > 0) {
+      int chunkSize = Math.min(remaining, EXPECTED_MINIMUM_SEGMENT_COUNT);
+      scratch.reset(chunkSize);
+      if (!InputReadUtils.peekFully(input, scratch.getData(), 0, chunkSize, quiet)) {
+        break;
+      }
+      crc = updateCrc(crc, scratch.getData(), chunkSize);
+      remaining -= chunkSize;
+    }
+    input.resetPeekPosition();
+    input.advancePeekPosition(payloadOffset);
+    return remaining == 0 && (crc & 0xFFFFFFFFL) == checksum;
+  }
+
+  private static int updateCrc(int crc, byte[] data, int length) {
+    for (int i = 0; i < length; i++) {
+      crc = (crc << 8) ^ CRC_TABLE[(crc >>> 24) ^ (data[i] & 0xFF)];
+    }
+    return crc;
+  }
+
+  private static int[] buildCrcTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < table.length; i++) {
+      int value = i << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        value = value < 0 ? (value << 1) ^ CRC_POLYNOMIAL : value << 1;
+      }
+      table[i] = value;
+    }
+    return table;
   }
 
   public boolean skipToNextPage(ExtractorInput input)
@@ -105,7 +175,9 @@
     Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
     scratch.reset(4);
     // A limit of -1 means no limit; otherwise the whole 4-byte pattern must fit before the limit.
-    // On a match the peek is rewound, so the read position sits on the pattern's first byte.
+    // On a match the peek is rewound, so the read position sits on the pattern's first byte. A
+    // match is only a candidate, since a payload can contain the same bytes by chance; populate
+    // followed by verifyChecksum tells the two apart.
     while ((limit == -1L || input.getPosition() + 4 < limit)
         && InputReadUtils.peekFully(input, scratch.getData(), 0, 4, true)) {
       scratch.setPosition(0);
